The top-up screen decides everything through a mode string compared against bare "0" and "1" literals. Some places test for "0" and others for "1", and the selector's request code is a bare 273 written in two places. The two tab handlers also repeat the same four button-styling lines with the buttons swapped, and the credit tab clears the amount label twice. The branches should read as "credit" or "data" and the request code should have a name. Behaviour must not change, including the "tag" values the selector and submit screens receive.

Today the screen keeps its state in a String field, mode, which starts as "0" and is reassigned only in the two tab cases of onClick: "0" for the credit tab (R.id.menu) and "1" for the data tab (R.id.good). Every decision that depends on the tab reads that field by comparing it with a literal. The submit case and the selector case use "0".equals(mode). onActivityResult uses mode.equals("0"), and parseFlowList in FlowListCallback uses "1".equals(mode). A reader has to remember which digit means which tab, and the only reminders are the inline Chinese comments on the field and beside some of the branches.

The mixed comparisons are what make this awkward rather than just terse. Three places ask "is this credit?" and one asks "is this data?". They agree only because mode never holds anything other than those two strings. Someone scanning parseFlowList cannot tell from the condition alone that it is the exact opposite of the credit branches elsewhere. The same holds for the request code. startActivityForResult gets 273 in the selector case, and onActivityResult checks requestCode == 273. The comment there has to say "the same one onClick uses" to tie the two together.

I want the two mode values to be named constants, MODE_PHONE_BILL for "0" and MODE_FLOW for "1". The field starts from MODE_PHONE_BILL and the tab cases assign one constant or the other. Every branch then asks one question through a small isFlowMode() helper that compares against MODE_FLOW. The request code becomes REQUEST_SELECT_MONEY with the value 273, used in both startActivityForResult and the requestCode check.

Keeping mode a String with the same two values matters. The field is passed as the "tag" extra twice: to SelectorMoneyActivity in the selector case, and to SubmitMoneyActivity in startSubmitActivity. The receiving screens probably parse or compare that extra as "0"/"1". Switching the field to a boolean or an enum would mean converting back to the string at both call sites, and any slip would change what those screens see. With string constants, this.mode and mode still carry exactly "0" or "1", so the extras are unchanged and startSubmitActivity needs no edit.

I considered making the helper an isPhoneBillMode() check instead, since three of the four sites test for credit. But the only site that states its intent as a single positive check is parseFlowList, which shows the location only in data mode. Data mode is also the branch with the extra behaviour: the other list, the other submit endpoint, and the perValue/flowValue label. Asking "is this data mode?" everywhere and putting credit in the else branch reads naturally. It also keeps the Chinese branch comments next to the branches they describe.

The flip in polarity is safe only because the value set is closed. Before, any value other than "0" fell into the data branch of submit, selector and label. After, any value other than "1" falls into the credit branch. The field starts as MODE_PHONE_BILL and the tab cases assign only MODE_PHONE_BILL or MODE_FLOW, so no third value can appear and every branch picks the same side as before. parseFlowList already tested for "1", so isFlowMode() is a literal translation there.

Here is a concrete trace. After tapping the data tab, mode is "1". In the old selector case, "0".equals("1") is false, so the intent gets flowList as "array" and "1" as "tag", then starts with code 273. In the new code, isFlowMode() is true, the ternary picks this.flowList, "tag" is still "1" and the code is REQUEST_SELECT_MONEY, which is 273. When the result comes back with a package whose perValue is "10", the old check mode.equals("0") is false and the label becomes "10元" plus the flowValue text. The new check isFlowMode() is true and builds the same string in the same order.

For credit, with mode at its initial "0" and a face whose faceValue is "50", both versions label the amount "50元". On submit, the old "0".equals(mode) and the new else branch of isFlowMode() both call submitPhoneBill. Which endpoint is posted and how the map is signed are unchanged.

For the selector's array extra I use a single ternary, isFlowMode() ? this.flowList : this.faceList, in place of the if/else with two putExtra calls. Both operands are ArrayList<AttachmentInfo>, so the expression has that type. It resolves to the same Serializable overload of putExtra that each of the two old calls used, and the stored extra is identical.

The two tab cases each set two backgrounds and two text colours, with the roles of menuButton and goodButton swapped. I move those four lines into highlightTab(Button selected, Button other), which gives the selected button search_selector_bg and tab_selector and the other one search_selector_bg_n and tab_unselector. For the credit tab that is highlightTab(menuButton, goodButton), and for the data tab highlightTab(goodButton, menuButton). The order of the four setter calls changes slightly inside the helper. They touch independent properties of two views, so the result is the same.

Everything else in the tab cases stays in place and in order. The credit case still hides phoneAddrView, sets the mode, clears moneyView and nulls selectedFace. I drop the second moneyView.setText("") there, because setting an empty label twice in a row does nothing more than setting it once. The data case still sets the mode before phoneEdit.setText(""). That order matters: clearing the text runs afterTextChanged, which blanks the location text for a length below 11, and the visibility is made VISIBLE afterwards.

The comments have to follow. The onActivityResult comment mentioned "code 273", so it now refers to the named constant. The label comment there listed credit first, so I reorder it to match the new branch order. The block comments above the tab cases still describe what those cases do, so they stay as they are.

The activity is created from the home fragment and driven by a test that opens it through next(main, PhoneInputMoneyActivity.class). Neither refers to mode or to any of the new names, and the constants and helpers are private. No class name, public method or extra key changes, so those callers keep compiling and see the same behaviour.

A test should pin down what the "0"/"1" literals used to guarantee. On a fresh screen, the selector intent carries "tag" "0" and faceList. After tapping the data tab it carries "tag" "1" and flowList. Both intents use request code 273. A result in data mode labels "10元" followed by the flowValue, and in credit mode "50元". Submitting in each mode reaches the matching endpoint and passes the same "tag" to the submit screen. Switching tabs clears the label and the selection, and only the data tab empties the phone field.

@@ -56,7 +56,19 @@
      * Picks which list the selector gets, which submit path runs, how the chosen amount is
      * labelled, and the "tag" sent to the next screens.
      */
-    private String mode = "0";//0代表话费,1代表流量
+    /**
+     * Mode value for call credit; it is also the "tag" value the selector and submit screens get.
+     */
+    private static final String MODE_PHONE_BILL = "0";
+    /**
+     * Mode value for data packages; it is also the "tag" value the selector and submit screens get.
+     */
+    private static final String MODE_FLOW = "1";
+    /**
+     * Request code for SelectorMoneyActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_MONEY = 273;
+    private String mode = MODE_PHONE_BILL;//0代表话费,1代表流量
     private EditText phoneEdit;
     TextView moneyView = null;
     ContactDetail userInfo;
@@ -114,6 +126,24 @@
         flowInfoUrl = userInfo.getUrl() + this.getResources().getString(R.string.queryFlowInfoUrl);
         this.faceList = new ArrayList<AttachmentInfo>();
         this.flowList = new ArrayList<AttachmentInfo>();
+    }
+
+    /**
+     * True while the data tab is selected; every other mode value means call credit.
+     */
+    private boolean isFlowMode() {
+        return MODE_FLOW.equals(mode);
+    }
+
+    /**
+     * Gives the tapped tab the selected background and text colour and the other tab the
+     * unselected ones.
+     */
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackgroundResource(R.drawable.search_selector_bg);
+        other.setBackgroundResource(R.drawable.search_selector_bg_n);
+        selected.setTextColor(getResources().getColor(R.color.tab_selector));
+        other.setTextColor(getResources().getColor(R.color.tab_unselector));
     }
 
     public void setListeners() {
@@ -194,23 +224,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result from the selector request (code 273, the same one onClick uses)
-        // changes the screen.
+        // Only a successful result from the selector request (REQUEST_SELECT_MONEY, the same code
+        // onClick uses) changes the screen.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 273) {
+            if (requestCode == REQUEST_SELECT_MONEY) {
                 if (data == null) {
                     return;
                 }
                 AttachmentInfo info = (AttachmentInfo) data
                         .getSerializableExtra("MobileFaces");
                 selectedFace = info;
-                // Credit mode labels with faceValue, such as "50" giving "50元"; data mode joins
-                // perValue, "元" and flowValue, such as "10", "元" and the flowValue text.
-                if (mode.equals("0")) {
-                    moneyView.setText(info.getFaceValue() + "元");
-                } else {
+                // Data mode joins perValue, "元" and flowValue, such as "10", "元" and the flowValue
+                // text; credit mode labels with faceValue, such as "50" giving "50元".
+                if (isFlowMode()) {
                     // 流量
                     moneyView.setText(info.getPerValue() + "元" + info.getFlowValue());
+                } else {
+                    moneyView.setText(info.getFaceValue() + "元");
                 }
             }
         }
@@ -223,12 +253,12 @@
             case R.id.submit:
                 // Both submit paths use SubmitCallback, so the next screen is told the mode
                 // through "tag".
-                if ("0".equals(mode)) {
+                if (isFlowMode()) {
+                    // 充流量
+                    submitFlow();
+                } else {
                     // 充话费
                     submitPhoneBill();
-                } else {
-                    // 充流量
-                    submitFlow();
                 }
                 break;
             case R.id.btn_goback:
@@ -242,12 +272,8 @@
                     Intent intent = new Intent(PhoneInputMoneyActivity.this, SelectorMoneyActivity.class);
                     // The selector gets the mode as "tag" and the list for that mode as "array".
                     intent.putExtra("tag", this.mode);
-                    if ("0".equals(mode)) {
-                        intent.putExtra("array", this.faceList);
-                    } else {
-                        intent.putExtra("array", this.flowList);
-                    }
-                    startActivityForResult(intent, 273);
+                    intent.putExtra("array", isFlowMode() ? this.flowList : this.faceList);
+                    startActivityForResult(intent, REQUEST_SELECT_MONEY);
                 } else {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -256,13 +282,9 @@
             // selection, so an amount picked in data mode cannot be submitted as credit. The typed
             // number is kept.
             case R.id.menu:
-                menuButton.setBackgroundResource(R.drawable.search_selector_bg);
-                goodButton.setBackgroundResource(R.drawable.search_selector_bg_n);
-                goodButton.setTextColor(getResources().getColor(R.color.tab_unselector));
-                menuButton.setTextColor(getResources().getColor(R.color.tab_selector));
+                highlightTab(menuButton, goodButton);
                 phoneAddrView.setVisibility(View.INVISIBLE);
-                mode = "0";
-                moneyView.setText("");
+                mode = MODE_PHONE_BILL;
                 moneyView.setText("");
                 selectedFace = null;
 
@@ -270,11 +292,8 @@
             // Switches to data: clearing the number runs afterTextChanged, which empties the
             // location text; typing a new number then fetches a fresh flowList.
             case R.id.good:
-                goodButton.setBackgroundResource(R.drawable.search_selector_bg);
-                menuButton.setBackgroundResource(R.drawable.search_selector_bg_n);
-                goodButton.setTextColor(getResources().getColor(R.color.tab_selector));
-                menuButton.setTextColor(getResources().getColor(R.color.tab_unselector));
-                mode = "1";
+                highlightTab(goodButton, menuButton);
+                mode = MODE_FLOW;
                 phoneEdit.setText("");
                 phoneAddrView.setVisibility(View.VISIBLE);
                 moneyView.setText("");
@@ -465,7 +484,7 @@
         public void parseFlowList(JSONObject json) {
             // The location message is shown only in data mode, because the reply can arrive after
             // the user has switched to the credit tab.
-            if ("1".equals(mode)) {// 切换为流量标签
+            if (isFlowMode()) {// 切换为流量标签
                 String flowAddr = json.optString("message");
                 phoneAddrView.setText(flowAddr);
                 phoneAddrView.setVisibility(View.VISIBLE);
